There is no way to restart a user's temporary withdrawal in one step. A caller who wants a fresh grace period must cancel the pending withdrawal, work out whether that succeeded from a result declared as a non-null exception, and then request again. It is easy to carry on after a failed cancellation, or to lose track of which half failed.

We want one restart operation on the withdrawal class. It should reject an empty user id before sending anything, make no new request when the cancellation fails, and tell the caller which step produced the result. Existing calls must behave as before.

The class offers withdrawal, temporary withdrawal and cancellation as separate suspending calls, each sending one request and handing back what the callback delivers. Restarting a grace period needs two of them in a fixed order, with the second depending on the first. Nothing here ties them together, so every caller that wants this has to write the sequence and its failure handling alone.

The awkward part is the decision in the middle. `cancelTemporaryWithdrawal` is declared to return `GamebaseException`, not `GamebaseException?`, yet it passes on whatever the client's callback gives it. The existing tests expect null from a successful `withdraw`, and cancellation resumes in exactly the same way, so null is very probably its success value too. A Kotlin caller who writes the necessary null check is then checking a type that claims it can never be null, and the compiler is likely to call the check pointless. Someone may well delete it, and the sequence then goes on after a failed cancellation.

Making that return type nullable would be the direct cure, but the method is an override, and an override cannot return a wider type than the interface declares. That would pull the interface and its other users into the work. Inside this class I can instead wait for the cancel callback with `suspendCoroutine<GamebaseException?>`, where the type admits null and the check means something. So the restart sends the cancel request itself rather than calling the public cancel method. To stop the two from drifting apart, I move the construction of the cancel request into a small private helper that both use, so they carry the same credentials.

The second half can simply call `requestTemporaryWithdrawal`, because its `Outcome` already holds either the error or the withdrawal info and needs no interpretation from me. Returning that `Outcome` alone would be tempting, but a failed cancellation would have to be wrapped into one, and the caller could no longer tell it from a failed new request. The difference matters: in the first case no new request has gone out, while in the second the cancellation has already taken effect and the user may have no pending withdrawal at all. I therefore return a small sealed type, `RestartResult`, with `CancelFailed` carrying the exception and `Requested` carrying the untouched `Outcome`.

Take user id "user-1" with token "token-1" and a cancellation that succeeds. Today the caller gets null from a non-null type and must know to continue with a second call. With the restart, the null is recognised internally, the new request goes out, and the caller receives `Requested` with that request's `Outcome`. If the cancellation is refused instead, the caller gets `CancelFailed` with the exception, and the new request is never built.

Now take an empty user id. `cancelTemporaryWithdrawal` builds its request from "" without checking it, and I leave that alone because the existing calls must not change. The restart runs the same `ValidationUtil.checkParameter` that `withdraw` uses, and `withdraw` is expected to throw `IllegalArgumentException` for "". The restart then fails the same way before either request is sent. That is worth having here, since a sequence that alters account state should not start on an id already known to be unusable.

The two steps are not atomic, and I cannot make them so from the client side. If the new request fails after a successful cancellation, I do not try to restore the old withdrawal: that would only mean sending the same request again, and a retry is better left to the caller, who learns from `Requested` that the cancellation went through. If the client never answers one of the steps, the restart stays suspended, just as a caller making the two calls by hand would. Whether the server starts a full new period on the second request is its own decision and still has to be checked.

The opening comment says each method returns whatever its one callback delivered, and the note in `withdraw` counts three methods of which only one validates the id. Both become false, so I reword them. The restart is a new method with its own name and not an overload, so callers passing Java lambdas to the existing methods cannot run into an ambiguous call, and the constructor stays as it is.

Tests should pin four cases: a successful cancellation followed by a successful request, with the requests seen in that order; a refused cancellation, with `CancelFailed` and no second request; a successful cancellation followed by a refused request, reported as `Requested` with the error inside its `Outcome`; and an empty user id, which throws with nothing sent.

@@ -1,7 +1,9 @@
 /*
  * Handles account withdrawal, temporary withdrawal and its cancellation by building a request
- * object for each call and passing it to the injected RequestClient. Each method suspends its
- * coroutine until the client's callback resumes it, then returns whatever that callback delivered.
+ * object for each call and passing it to the injected RequestClient. Each of these methods suspends
+ * its coroutine until the client's callback resumes it, then returns whatever that callback
+ * delivered. Restarting a temporary withdrawal sends two requests in turn, a cancellation and a new
+ * request, and reports which of the two produced the result.
  * The client id and secret from the constructor go into every request. The client, id and secret
  * must all be non-null by the time a method runs, or the `!!` operators throw
  * NullPointerException.
@@ -29,6 +31,18 @@
         private val clientSecret: String? = null) : Withdrawable, TemporaryWithdrawable {
 
     /**
+     * 임시 탈퇴 재시작 결과.
+     */
+    sealed class RestartResult {
+        /** The cancellation failed, so no new request was sent. */
+        class CancelFailed(val exception: GamebaseException) : RestartResult()
+
+        /** The cancellation succeeded; [outcome] is the answer to the new request. */
+        class Requested(
+                val outcome: Outcome<GamebaseException, TemporaryWithdrawalInfo>) : RestartResult()
+    }
+
+    /**
      * 계정을 탈퇴한다.
      *
      * @param userId 유저 아이디
@@ -36,8 +50,8 @@
      */
     override suspend fun withdraw(userId: String?, accessToken: String?): GamebaseException {
         Logger.d("AuthWithdraw", "requestWithdraw()")
-        // Of the three methods, only withdraw validates userId before building its request; the
-        // temporary withdrawal methods pass both arguments through unchecked.
+        // Only withdraw and restartTemporaryWithdrawal validate userId before building a request;
+        // the other temporary withdrawal methods pass both arguments through unchecked.
         ValidationUtil.checkParameter(userId, "userId")
         val request = WithdrawRequest(userId, accessToken, clientId!!, clientSecret!!)
         // suspendCoroutine turns the client's callback into a return value. The continuation must
@@ -73,11 +87,34 @@
      */
     override suspend fun cancelTemporaryWithdrawal(userId: String?, accessToken: String?): GamebaseException {
         Logger.d("AuthWithdraw", "cancelTemporaryWithdrawal()")
-        // Built the same way as the temporary withdrawal request, so both calls carry identical
-        // credentials.
-        val request = CancelTemporaryWithdrawalRequest(userId, accessToken, clientId!!, clientSecret!!)
+        val request = cancelRequest(userId, accessToken)
         return suspendCoroutine { continuation ->
             client!!.sendRequest(request) { exception -> continuation.resume(exception) }
         }
     }
+
+    /**
+     * 임시 탈퇴를 취소한 뒤 다시 요청한다. 취소에 실패하면 새 요청은 보내지 않는다.
+     *
+     * @param userId 유저 아이디
+     * @param accessToken 액세스 토큰
+     */
+    suspend fun restartTemporaryWithdrawal(userId: String?, accessToken: String?): RestartResult {
+        Logger.d("AuthWithdraw", "restartTemporaryWithdrawal()")
+        ValidationUtil.checkParameter(userId, "userId")
+        val request = cancelRequest(userId, accessToken)
+        // The callback delivers null when the cancellation succeeds, so the result is awaited as a
+        // nullable type here instead of going through cancelTemporaryWithdrawal.
+        val cancelFailure = suspendCoroutine<GamebaseException?> { continuation ->
+            client!!.sendRequest(request) { exception -> continuation.resume(exception) }
+        }
+        if (cancelFailure != null) {
+            return RestartResult.CancelFailed(cancelFailure)
+        }
+        return RestartResult.Requested(requestTemporaryWithdrawal(userId, accessToken))
+    }
+
+    // Built the same way as the temporary withdrawal request, so both carry identical credentials.
+    private fun cancelRequest(userId: String?, accessToken: String?) =
+            CancelTemporaryWithdrawalRequest(userId, accessToken, clientId!!, clientSecret!!)
 }
